Changing the account password has two gaps in how it treats odd input. A new user name or new password made only of spaces passes the "empty" check, so the server is asked to store a login nobody can reliably type back. And when the server gives no reply at all (unreachable, timed out), the task crashes on that reply instead of finishing. The screen then never leaves its busy state and never closes. Blank-only new fields should be refused with the same "empty" message. A missing reply should count as an ordinary failed change that leaves the stored credentials alone.

The task compares the typed current user and password with the values the activity has stored. It then checks that none of the four relevant fields is empty and that the new password matches its confirmation. After that it sends the comma-joined, Base64-encoded fields to setPass.cgi. Each outcome ends by posting a message with what=0 to the activity's handler so the screen can drop its busy state. The path that sends the request also finishes the activity, whether or not the server accepted the change.

The empty check compares each field's text with "" directly. A new user name of three spaces is not equal to "", so it gets through. A new password of a single space also gets through. Such a login would be saved on the server, in settingsStore and in AppConfig. It is almost impossible to enter again, because the spaces are invisible and easy to lose. The current user and password need no such treatment. They already have to equal the stored values exactly, so whitespace in them is whatever the account really holds. Only edit5, the new user, and edit3, the new password, need the stricter rule. The confirmation field edit4 is covered by the equality check with edit3.

I add a small private static isBlank helper that trims the field text and tests for zero length. I use it for edit5 and edit3 only, and leave edit1 and edit2 on their exact comparison with "". A blank-only new field then takes the existing userempty branch, with the same toast and the same what=0 message. No new string resource is needed and no new branch has to be kept in step. I chose trim() over a stricter character scan because it drops everything up to and including the space character. That covers tabs and line breaks pasted into the field, and it uses only what String already offers.

The second gap is the reply. The task calls m.get(setUrl) and then immediately calls result.toLowerCase() while logging, and again in the success test. If the request fails, get probably returns null. That is how this HttpRequester most likely reports an unreachable host, but it still has to be checked. A null reply makes the Log line for "result -2-" throw NullPointerException on the worker thread. The thread stops there. The what=0 message is never posted, saveCurrentEntry is never reached, and finish is never called. The header comment promises that every path posts what=0, and this path breaks that promise.

I normalise the reply once into a local string. It is the empty string when result is null, and otherwise the lowercased, trimmed reply. The two derived log lines and the success test then read from that local. The "result -1-" and "result -4-" lines keep logging the raw result, because string concatenation already prints null safely. An empty normalised reply never equals "success", so the stored credentials stay unchanged. Everything after that runs as it does for any other failed reply. I would rather fold the null into the normal failure path than give it its own early exit. The existing comment already says the screen closes whether or not the server accepted the change, and a missing reply is just one more way of not accepting it. I update the comment above the success test so it names the null case.

Two examples. With current user "admin", current password "1234", new user "   " and new password "pw", the present code sends the joined string "admin,1234,   ,pw,0" encoded. With the new check, isBlank(edit5) is true, the userempty toast shows, what=0 is posted and no request goes out. With valid fields and a null reply, the present code throws at the "result -2-" log. With the new code it logs "null==", then "==", then "false==". It stores nothing, calls saveCurrentEntry, posts what=0 and finishes the activity.

Callers see only these two behaviour differences. The class is still built with the activity and run on a plain Thread, and the constructor and run are unchanged. The request format, the success test for real replies such as " Success\r\n", and the comma-joining caveat described in the existing comment all stay as they are.

A test should cover these cases. A new user or new password of only spaces or tabs must produce the userempty toast and no request. A new password with surrounding spaces but some real characters, such as " pw ", must still be accepted and sent unchanged. A stubbed null reply must leave AppConfig and settingsStore untouched while still posting what=0 and finishing the activity.

@@ -31,7 +31,10 @@
 		EditText edit3 = (EditText) activity.findViewById(activity.newPassFieldId);
 		EditText edit4 = (EditText) activity.findViewById(activity.checkPassFieldId);
 		EditText edit5 = (EditText) activity.findViewById(activity.newUserFieldId);
-		if(edit1.getText().toString().equals("")|| edit5.getText().toString().equals("") || edit3.getText().toString().equals("")  || edit2.getText().toString().equals("")){
+		// The current user and password are compared exactly, but the new user and new password
+		// must hold at least one character that is not a space, tab or line break; a field of
+		// blanks alone counts as empty, since such a login could hardly be typed back later.
+		if(edit1.getText().toString().equals("")|| isBlank(edit5) || isBlank(edit3)  || edit2.getText().toString().equals("")){
 			AppState.getInstance().showToast(activity.getResources().getString(R.string.userempty));
 			Message msg = new Message();
 			msg.what = 0;
@@ -51,12 +54,16 @@
 				String saltResult = StringUtils.encodeBase64Utf8(edit1.getText().toString()+","+edit2.getText().toString()+","+edit5.getText().toString() +","+edit3.getText().toString()+","+"0");
 				String setUrl = "http://"+ activity.host + ":" + activity.port +"/cgi-bin/setPass.cgi?c="+ saltResult;
 				String result = m.get( setUrl );
+				// No reply at all (server unreachable, timeout) comes back as null; it is treated as
+				// an empty reply so the thread does not stop before the handler is told to leave
+				// its busy state.
+				String reply = (result == null) ? "" : result.toLowerCase().trim();
 				Log.w("result -1-", result+"==");
-				Log.w("result -2-",result.toLowerCase().trim()+"==");
-				Log.w("result -3-",(result.toLowerCase().trim().equals("success"))+"==");
+				Log.w("result -2-",reply+"==");
+				Log.w("result -3-",(reply.equals("success"))+"==");
 				// The reply is lowercased and trimmed first, so " Success\r\n" also counts; any
-				// other reply leaves the stored credentials unchanged.
-				if(result.toLowerCase().trim().equals("success")){
+				// other reply, a missing one included, leaves the stored credentials unchanged.
+				if(reply.equals("success")){
 					activity.settingsStore.saveServer("self", activity.host, activity.port, edit5.getText().toString(), edit3.getText().toString());
 					AppConfig.userName = edit5.getText().toString();
 					AppConfig.password = edit3.getText().toString();
@@ -80,4 +87,13 @@
 		activity.handler.sendMessage(msg);
 	}
 	}
+
+/*
+ * True when the field holds nothing but spaces, tabs or line breaks. Used for the new user and
+ * new password, which would otherwise be sent and stored as a login made only of blanks.
+ */
+private static boolean isBlank(EditText edit)
+{
+	return edit.getText().toString().trim().length() == 0;
 }
+}
